Filling a list of entries with their titles only consults the combo box resources. A value whose title exists only in the tax data ends up with no title and a warning, although looking up that same value on its own finds the title there. A screen that shows a list and a single value can therefore disagree.

Callers that load a list should be able to ask for the tax data to be consulted for values the combo box resources cannot supply. Callers that do not ask must get exactly the titles, warnings and exceptions they get today.

The header comment already describes an uneven split. The single-value lookups, getTitle and hasTitle, fall back to the tax data source, while loadTitles, which fills a list of TitleEntry objects in place, has no such step. In its loop the value comes from one call, source.getString(resources, key), on the combo box source. When that gives null, the code goes straight to the warning that the resource was not found. So the same key can have a title when asked for alone and none when asked for as part of a list.

Simply making the list load always fall back would be the shortest route, but it would change results for everyone who calls it now. Entries that end with null titles today would suddenly carry text, and the returned EnumSet could contain kinds it does not contain now. Some callers may probably treat a missing title as meaningful. I therefore want the fallback to be a choice made by the caller, with the present three-argument signature kept and passing false, so existing calls compile and behave as before.

The choice fits best as a fourth parameter on the loadTitles variant that takes LocalizedResources, since that is where the lookup happens. Calling getTitle for each entry instead would look tempting, but it yields a single string, so filling both the short and the long title would take two calls per entry and would lose the distinction between a value with a separator and one without. Keeping the lookup inside the loop means a tax data value goes through the same splitting as a combo box value.

Exceptions need some care. Today an exception from the combo box getString leaves loadTitles, because nothing around that call catches it. That must stay true when the fallback is off, so the catch rethrows the very same exception in that case. When the fallback is on, a failing combo box lookup should count as a miss and the tax data should get its turn, otherwise the option would fail in one of the situations it exists for. Catching RuntimeException is enough for the first call, since it stands today without any handling of checked exceptions.

If the tax data lookup also throws, the entry is treated as not found, and the loop moves on to the next one. The warning then carries the exception: the one from the tax data if there is one, otherwise the one from the combo box lookup. With neither, the throwable argument is null and the message text is the same as now. The file named in the warning remains the combo box file, because the name is resolved once from the first entry's key; I leave the wording alone for that reason.

Take a key that the combo box source answers with null and the tax data source answers with "Inc.¦Income". Under the present code the value is null, the warning is logged, and the entry keeps both titles null after being cleared. With the fallback requested, the value becomes "Inc.¦Income", so the entry gets the short title "Inc." and the title "Income", and no warning is logged. With the three-argument call, or with false, the outcome is the present one. If the combo box source itself holds the value, the tax data is not asked at all in either mode.

The requirement that the list must not be empty applies to the new variant too, as the file is still resolved from the first entry. The fallback works per entry and does not alter that step. It still has to be checked how a base key that resolves to no combo box file behaves; the option is meant for values missing from the combo box resources, not for a base key unknown to them.

Tests should pin down that a value present only in the tax data is filled with the option and stays null without it, that a combo box value wins when both sources have one, and that a combo box exception propagates without the option but leads to the tax data with it. One more case should have both sources fail for one entry and confirm that later entries are still loaded. The header comment also has to mention the option, since it sets out which lookups use the tax data.

@@ -1,8 +1,9 @@
 /*
  * Reads display titles for values from the combo box resource source, where a value may hold a
  * short and a long title split by "¦". loadTitles fills a list of TitleEntry objects in place and
- * reports which kinds of title it found. getTitle and hasTitle look up a single value and fall
- * back to the tax data source.
+ * reports which kinds of title it found; on request it also tries the tax data source for values
+ * the combo box source lacks. getTitle and hasTitle look up a single value and always fall back
+ * to the tax data source.
  */
 package com.beltavia.jtax.resources;
 
@@ -78,6 +79,19 @@
           LocalizedResources resources, 
           String baseKey,
           List<TitleEntry> entries) {
+
+    return loadTitles(resources, baseKey, entries, false);
+  }
+
+  /**
+   * Loads the titles of all entries. If fallBackToTaxData is set, a value that the combo box
+   * source lacks or fails to read is looked up in the tax data source before it counts as missing.
+   */
+  public static EnumSet<TitleType> loadTitles(
+          LocalizedResources resources,
+          String baseKey,
+          List<TitleEntry> entries,
+          boolean fallBackToTaxData) {
 
     // The file is resolved once from the first entry's key, so the list must not be empty. The
     // resolved name is used only in the warning message.
@@ -95,7 +109,25 @@
         entry.clear();
         
         String key = baseKey + "." + entry.getTarget();
-        String value = source.getString(resources, key);
+        String value = null;
+        Exception ex = null;
+
+        try {
+          value = source.getString(resources, key);
+        } catch (RuntimeException e1) {
+          // Without the fallback a failing lookup is passed on to the caller.
+          if (!fallBackToTaxData) {
+            throw e1;
+          }
+          ex = e1;
+        }
+        if (value == null && fallBackToTaxData) {
+          try {
+            value = ResourceSource.getTaxDataSource().getString(resources, key);
+          } catch (Exception e2) {
+            ex = e2;
+          }
+        }
 
         if (value != null) {
           // A value such as "Inc.¦Income" gives shortTitle "Inc." and title "Income". Without the
@@ -112,7 +144,7 @@
           }
           list.add(TitleType.Title);
         } else {
-          log.warn("Resource '" + key + "' not found in file '" + resourceFile + "'.");
+          log.warn("Resource '" + key + "' not found in file '" + resourceFile + "'.", ex);
         }
       }
     }
